When the introduction screen fails during setup, the errors say very little about the cause. If the preference manager has not been injected yet, the exception only names the property. If the layout gives back an unexpected binding type, a bare ClassCastException is thrown. If the pager ends up with no pages, an anonymous array index error surfaces while the first dot is marked active.

Each of these failures should instead say what went wrong and what was expected. The exception types that callers see today should stay where they are already meaningful.

The activity does a fair amount of setup in onCreate, and three points in it can fail in ways a maintainer cannot read. The getter for preferenceManager hands off to Intrinsics.throwUninitializedPropertyAccessException with just the property name. That yields the generic "lateinit property ... has not been initialized" wording. It gives no hint of where the value is supposed to come from. Elsewhere in the program, HiltActivityBase assigns this field from the injected component, so the usual cause of the error is reading it before that injection has happened. That is probably any read before super.onCreate has done its work. The message should say so.

The second weak point is the cast of the inflated binding. The code checks that the binding for R.layout.activity_introduction is non-null, then casts it straight to MainPagerContentBinding. If the layout is ever changed so that it produces a different binding class, the failure is a ClassCastException. It names the two classes but not the layout or the reason this activity needs that binding. Every view the activity touches afterwards, including tvSkip, ivBack, viewPager, layoutDots, ivHome and ivNext, is read from that binding, so this is the first thing worth reporting clearly.

The third is the page count. dotCount comes from pagerAdapter.getCount(), and dots is sized from it. Right after the loop, the code indexes dots[0] to mark the first dot active. The comment there admits that this relies on at least one page and says the five-item list guarantees it. That holds only while MultiModePagerAdapter reports the list's size. If the adapter ever reports zero, the array has length zero and the loop never runs. The dots[0] read then throws an ArrayIndexOutOfBoundsException that does not mention pages, the adapter or the introduction at all.

For the getter I want to keep the exception type. Callers such as the page listener, the navigation action and openNextScreen all go through getPreferenceManager. Anything that catches or asserts on an uninitialized-property failure should keep working. So instead of the Intrinsics helper, I construct kotlin.UninitializedPropertyAccessException directly with a fuller message. It starts with the same "lateinit property preferenceManager has not been initialized" text the helper produces, then explains that the value is assigned by HiltActivityBase's injection and is not available before it runs. This needs one new import. The Kotlin standard library is already in use through Intrinsics, so no new dependency comes in. The javadoc on the getter gains a sentence about the message.

For the cast, an instanceof check before the cast is the obvious fit. When it fails, I throw an IllegalStateException naming the layout, the actual binding class and the expected one. The type changes from ClassCastException to IllegalStateException. I accept that: nothing sensible catches a ClassCastException out of onCreate, and the failure is about the activity's state and configuration rather than a typing slip at a call site. The comment above the cast is updated to mention the check.

For the empty pager, I check dotCount right after it is read from the adapter and before the array is built. Checking early means the error names the real cause, which is the adapter reporting no pages. Waiting for the dots[0] access would only tell me the array was empty. I use "dotCount <= 0" rather than "== 0" so that a nonsensical negative count also produces the readable error. Without the check, a negative count would fail in the array allocation instead. The message includes both the adapter count and list.size(). A mismatch between the two, for example zero pages reported for five items, points straight at the adapter. The comment that dotCount is 5 is still true for the normal case, so it stays, with a note about the guard. The comment before dots[0] is rewritten to say the guard above makes the index safe, rather than relying on the list.

I considered a helper that would replace the eleven repeated binding null checks with one call carrying a better message. Those checks sit on a field that onCreate assigns a few lines earlier, so they cannot fire in practice. Rewriting them would spread the change over many places without improving any failure anyone can hit. The repeated "dots" checks in the loop are in the same position, since dots is assigned just before the loop. I leave all of them alone.

Two examples make the difference concrete. With the normal five-item list and an adapter reporting 5, nothing changes: dotCount is 5, the guard passes, dots[0] through dots[4] are created, and the first is marked active as before. With an adapter reporting 0 for the same five items, the current code allocates a zero-length array, skips the loop and throws an ArrayIndexOutOfBoundsException at dots[0]. The new code stops before the allocation with an IllegalStateException. Its message says the introduction pager has no pages, gives an adapter count of 0 for 5 introduction items, and states that at least one page is needed for the first indicator dot.

For tests, the useful one creates an IntroductionActivity without injection and calls getPreferenceManager. It should assert that the exception is still an UninitializedPropertyAccessException and that the message mentions both preferenceManager and HiltActivityBase. The existing flow tests, which click ivNext, tvSkip, ivHome and ivBack and check the visibility of tvSkip and ivBack, exercise the normal path. They should pass unchanged, since none of the new checks fire when the layout and adapter are as they are today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.d_2;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -74,15 +75,18 @@
 
     /**
      * Returns the assigned manager or throws, so a call made before assignment fails at once
-     * instead of returning null.
+     * instead of returning null. The exception message says where the value is expected to come
+     * from, since the usual cause is reading it before injection has run.
      */
     public final PreferenceManager getPreferenceManager() {
         PreferenceManager pm = preferenceManager;
         if (pm != null) {
             return pm;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property preferenceManager has not been initialized: it is assigned by "
+                        + "HiltActivityBase's injection and is not available before that injection "
+                        + "runs");
     }
 
     /**
@@ -113,8 +117,13 @@
 
         m_2 viewDataBinding = e_2.c(this, R.layout.activity_introduction);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(...)");
-        // The inflated binding is cast to MainPagerContentBinding, and every view used below is
-        // read from it.
+        // The inflated binding must be a MainPagerContentBinding, and every view used below is
+        // read from it. Anything else is reported with the layout and the class actually found.
+        if (!(viewDataBinding instanceof MainPagerContentBinding)) {
+            throw new IllegalStateException("R.layout.activity_introduction produced a "
+                    + viewDataBinding.getClass().getName()
+                    + " binding, but IntroductionActivity expects MainPagerContentBinding");
+        }
         MainPagerContentBinding contentBinding = (MainPagerContentBinding) viewDataBinding;
         this.binding = contentBinding;
 
@@ -191,8 +200,14 @@
         }
         mainPagerContentBinding4.viewPager.setAdapter(pagerAdapter);
 
-        // With the five pages above, dotCount is 5, giving dots[0] to dots[4].
+        // With the five pages above, dotCount is 5, giving dots[0] to dots[4]. An adapter that
+        // reports no pages is rejected here, before the dot array is built.
         dotCount = pagerAdapter.getCount();
+        if (dotCount <= 0) {
+            throw new IllegalStateException("Introduction pager has no pages (adapter count "
+                    + dotCount + " for " + list.size() + " introduction items); at least one "
+                    + "page is needed to show the first indicator dot");
+        }
         dots = new ImageView[dotCount];
         int i7 = 0;
         // The loop runs i7 from 0 to dotCount − 1; i8 stays equal to dotCount the whole time. Each
@@ -236,8 +251,8 @@
                 throw null;
             }
         }
-        // Marks page 0's dot as active to match the pager's starting page. Indexing [0] relies on
-        // there being at least one page, which the five-item list ensures.
+        // Marks page 0's dot as active to match the pager's starting page. Indexing [0] is safe
+        // because the page-count check above guarantees at least one dot.
         ImageView[] imageViewArr4 = this.dots;
         if (imageViewArr4 != null) {
             ImageView imageView2 = imageViewArr4[0];
